The network type reported for mobile connections is often wrong. A phone on HSPA, HSUPA, HSPA+, EV-DO rev A/B or eHRPD is reported as 2G. A phone on LTE is reported as 2G whenever it is roaming. Roaming also makes EV-DO rev 0 drop to 2G, while roaming on UMTS still reports 3G. The generation should depend only on the radio technology in use, so the values sent along with requests describe the real connection. The set of possible values must stay the same: nono_connect, wifi, 4G, 3G and 2G.

For a mobile connection, getNetworkType reads the subtype from the active NetworkInfo and gets a TelephonyManager. It then runs three conditions. LTE counts as 4G only when isNetworkRoaming() is false. Next comes an intended 3G test and then an intended 2G test, and a final else also yields 2G. Any subtype that misses the 4G and 3G tests therefore ends up as 2G.

There are two separate faults. The first is operator precedence. In the 3G test, `&&` binds tighter than `||`, so the roaming check only applies to EVDO_0. UMTS and HSDPA count as 3G whether roaming or not, but EVDO_0 counts as 3G only when not roaming. The 2G test has the same shape, but it makes no difference there because the else branch gives 2G anyway. The second fault is coverage. The 3G test names just UMTS, HSDPA and EVDO_0. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are all 3G-family technologies, and every one of them currently comes out as 2G.

Two examples show the effect. A device roaming on LTE fails the 4G test because roaming is true. LTE is in neither list, so it falls to the else and reports "2G". After the fix it reports "4G". A device on NETWORK_TYPE_HSPA that is not roaming misses all three explicit tests today and reports "2G". After the fix it reports "3G". A roaming EVDO_0 connection goes from "2G" to "3G". A roaming UMTS connection reports "3G" both before and after.

The roaming checks look like someone tried to guess the real throughput. Roaming says nothing about which radio generation the device is using, and the result is only ever labelled as a generation. The cleanest fix is to drop roaming from the decision entirely. Adding parentheses so the check applies evenly would be the minimal change the code suggests, but that would make roaming LTE report 2G consistently, which is still wrong. Once roaming is no longer consulted, the TelephonyManager instance is not needed. The class is still needed for its NETWORK_TYPE_* constants, so the import stays.

I will move the 3G membership test into a small private static helper that uses a switch over the subtype constants. A long `||` chain is exactly what caused the precedence bug, and a switch cannot mix conditions. The 2G branch does not need its own list. Known 2G technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN) and unrecognised subtypes already share the 2G result, and I keep that default. Adding a new value such as "unknown" would change the set of strings that callers and the receiving side probably depend on. I am also deliberately leaving out constants that newer API levels added, such as NR or TD_SCDMA, so the file still compiles against the same SDK. Those subtypes stay at 2G, the same as now.

Everything outside the mobile branch stays as it is. Wi-Fi still gives "wifi". No active network, or an active network of another type, still gives "nono_connect", because only the two existing type checks change the default. The comment at the top of the method needs one more sentence explaining how mobile generations are chosen. The old inline comment about non-roaming LTE becomes false and goes away, and the comment on the 2G fallback moves to the single else that remains.

The application class calls this method with its context and probably puts the string into request parameters. The set of returned strings does not change, so that caller keeps compiling and only gets more accurate values.

A test should mock ConnectivityManager and NetworkInfo. It should check that LTE gives "4G" with roaming both true and false, that each of the nine 3G subtypes gives "3G" in both roaming states, that GPRS and NETWORK_TYPE_UNKNOWN give "2G", that TYPE_WIFI gives "wifi", and that a null active network gives "nono_connect".

@@ -132,7 +132,9 @@
     public static String getNetworkType(Context context) {
         // The result is one of nono_connect, wifi, 4G, 3G or 2G. nono_connect covers both the case
         // with no active network and an active network that is neither Wi-Fi nor mobile, because
-        // only those two types change the default.
+        // only those two types change the default. For mobile networks the generation comes from
+        // the radio subtype alone and roaming does not affect it: LTE is 4G, the UMTS/HSPA and
+        // EV-DO/eHRPD families are 3G, and every other subtype is 2G.
         ConnectivityManager connetManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connetManager.getActiveNetworkInfo();
@@ -145,26 +147,14 @@
                 type = "wifi";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 int nSubType = activeNetInfo.getSubtype();
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
 
-                // Non-roaming LTE is the only case reported as 4G.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                        && !telephonyManager.isNetworkRoaming()) {
+                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                     type = "4G";
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        && !telephonyManager.isNetworkRoaming()) {
+                } else if (isThirdGenerationSubtype(nSubType)) {
                     type = "3G";
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        && !telephonyManager.isNetworkRoaming()) {
-                    // This branch and the final else both yield 2G, so every mobile subtype not
-                    // matched as 4G or 3G, including unknown ones, reports 2G.
-                    type = "2G";
                 } else {
+                    // Known 2G technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN) and every mobile
+                    // subtype not matched as 4G or 3G, including unknown ones, report 2G.
                     type = "2G";
                 }
             }
@@ -172,4 +162,24 @@
 
         return type;
     }
+
+    /**
+     * Whether a mobile subtype belongs to the UMTS/HSPA or EV-DO/eHRPD families.
+     */
+    private static boolean isThirdGenerationSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
